Tests can only jump the simulated phone to a new distance north in a single fix, so nothing exercises the map while a surveyor is on the way. Let a test move the phone there gradually from where it stands, with fixes no further apart than a chosen positive spacing.

Today `at` is the only way to move the phone. It idles through 21 turns of `loop`, simulates one GPS fix at the requested distance, and waits until `MapModelImp.mLatLng` is in data with a latitude different from the previous one. With the phone at 0 metres, `at(100.0)` gives the app a single fix 100 metres away and nothing in between. Map behaviour that depends on successive positions is therefore only seen across jumps, unless a test writes out its own series of `at` calls.

I want a `walk` function built on `at`, because `at` already handles the pacing and the wait for the app to take up each fix. `walk` needs its starting point, so `at` has to remember the distance it last reached. I prefer a field in metres, `stands`, over computing the distance back from `mLatLng.latitude`, which would invert the degree conversion and bring in rounding. `at` sets `stands` only after its wait succeeds, so a fix that never arrives does not count as a position. `at` keeps its signature and its wait, so tests that call `screen.at(100.0)` or `screen.at(1500.0)` still get one jump.

The distance is divided evenly, with the number of fixes rounded up, so no gap exceeds the requested spacing apart from floating-point rounding. From 0 metres, `walk(25.0, 10.0)` gives three fixes, at about 8.33, 16.67 and exactly 25 metres, where `at(25.0)` gives only the last one. Walking south works the same way, because the count uses the absolute distance and the offset keeps its sign. From 25 metres, `walk(5.0, 10.0)` stops at 15 and then at 5.

If the phone already stands at the target, `walk` must send no fix, because the wait in `at` needs the latitude to change and would otherwise time out. A spacing of zero or less makes no sense, and zero would ask for a practically endless walk, so `check` rejects it at once. A test should pin down the intermediate positions, the exact end point, a southward walk and the walk of no distance. Each fix costs at least 2.1 seconds on the simulated clock, so a very small spacing over a long distance will make a test slow.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController
 import standin.Backend
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The main screen signed in to the back-end stand-in, with its map page run by [PageHost] and the
@@ -41,6 +43,8 @@
     var page: PageHost? = null
     /** The screen in front, if not the main one. */
     var front: android.app.Activity? = null
+    /** Where the phone stands, in metres north as [at] takes them. */
+    private var stands = 0.0
     val require = Require().apply { id = "701"; requirement_id = "701"; contract_id = "c701"; requirement_name = "spring" }
 
     fun start(): MapScreen {
@@ -78,6 +82,19 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         loop { MapModelImp.mLatLng.isInData && MapModelImp.mLatLng.latitude != before }
+        stands = north
+    }
+
+    /**
+     * The phone walks from where it stands to [north] metres north of 30.5 N, 114.3 E, in even steps
+     * of at most [step] metres with a fix after each (none if it stands there already).
+     */
+    fun walk(north: Double, step: Double) {
+        check(step > 0) { "a step of $step m leads nowhere" }
+        val from = stands
+        val fixes = ceil(abs(north - from) / step).toInt()
+        for (i in 1 until fixes) at(from + (north - from) * i / fixes)
+        if (fixes > 0) at(north)                           // exactly there, whatever the steps round to
     }
 
     /** A new field of [chType] as the field dialog makes it, opened from the list. */
